The frame list in the image editor can be told which frame is chosen, but nothing else about the selection. Changing the choice does not repaint the rows already on screen, so the old frame stays highlighted until the list happens to rebind. There is also no way to ask which frame is chosen or to remove the highlight altogether. The list should update the highlight as soon as the choice changes, let the screen clear the highlight so no frame is marked, and report the chosen position and frame.

Today the adapter keeps one int, `selectedPosition`, starting at 0, and `setSelectedPosition` only assigns it. Its own javadoc says so: "Only stores the index; rows bound after this call show the new highlight." In `getView` each row compares its position with that index and picks the `sqaure` drawable when they match and `sqaure1` otherwise. So the highlight is right only for rows bound after the assignment. Rows already on screen keep whatever border they had at their last bind.

The cause is that the adapter never tells its list that anything changed. A `BaseAdapter` has `notifyDataSetChanged` for exactly this. Without it, each caller of `setSelectedPosition` has to remember to refresh the list itself. A caller that forgets leaves two rows looking selected, or the wrong one. The adapter is the only place that knows the stored index changed, so it should be the one to request the rebind.

The selection is also write-only. A screen that wants the chosen frame has to track the index on its own, in parallel with the adapter, and has to cast the list entry to `BackgroundItem` itself. There is no named way to say "no frame chosen". Passing -1 happens to work, because no row position equals -1 and every row then falls to `sqaure1`. But that only works by accident, and the view still does not refresh.

I considered leaving `setSelectedPosition` as a pure setter and adding a separate refresh method for callers. That keeps the two-step dance that causes the stale highlight, so I reject it. I also considered refreshing only the one or two affected child views by looking them up through the parent. That would need the adapter to hold on to the `ListView` or `GridView`, and it does not today. One `notifyDataSetChanged` call is enough for a short list of thumbnails, and the rebind path already sets both backgrounds correctly.

So `setSelectedPosition` will store the index and then call `notifyDataSetChanged`. A public constant `NO_SELECTION` with value -1 names the cleared state. `clearSelection` delegates to `setSelectedPosition(NO_SELECTION)`, so it refreshes the same way. `getSelectedPosition` returns the stored index as it is. `hasSelection` is true only when that index lies within `0` and `frames.size() - 1`. `getSelectedItem` returns the `BackgroundItem` at the index, or null when `hasSelection` is false.

`isSelected(int position)` is a small public helper. It returns true when the position is not `NO_SELECTION` and equals the stored index. `getView` will use it in place of the bare comparison. For any real row position the result is the same as before, because a row position is never -1. The helper simply gives screens and the adapter one definition of "selected".

Edge cases follow from the bounds. If the stored index is larger than the list, for example 5 with three frames, no row matches and every row gets `sqaure1`. `hasSelection` is then false and `getSelectedItem` returns null rather than letting `frames.get` throw. A negative index other than -1 behaves the same way. `getSelectedItem` keeps the file's assumption that entries are `BackgroundItem`s, the same cast `getView` already makes. The default of 0 stays, so a freshly built adapter still highlights the first frame. The image editing activity only constructs the adapter with itself and its list, and that call is unaffected.

Two comments become false and need mending. The javadoc on `setSelectedPosition` must now say the rows are rebound at once and mention the cleared state. The header comment must say that storing the index rebinds the rows and that the highlight can be cleared. I will also extend the comment above the border choice in `getView` to say that with no selection every row gets the plain border. The existing comment about setting a background in both branches stays true.

Take three frames with the first one chosen. Under the present lines, calling `setSelectedPosition(2)` leaves row 0 with `sqaure` and row 2 with `sqaure1` on screen until something else rebinds them. Under the new lines the same call triggers a rebind: row 2 gets `sqaure` and rows 0 and 1 get `sqaure1`. After that, `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third `BackgroundItem`. Calling `clearSelection()` stores -1 and rebinds, so all three rows get `sqaure1`. `hasSelection()` is then false and `getSelectedItem()` is null.

A test should pin down several things. First, `setSelectedPosition` notifies registered data set observers. Second, `clearSelection` leaves `getSelectedPosition` at `NO_SELECTION` and `getSelectedItem` at null. Third, an index past the end gives null instead of an exception. Fourth, `getView` still picks `sqaure` for exactly the stored position. A `DataSetObserver` registered on the adapter is the simplest way to check the notification.

@@ -1,8 +1,8 @@
 /*
  * Shows the list of frame thumbnails, one BackgroundItem resource per row, and marks the chosen
- * frame. The caller stores the chosen index through setSelectedPosition; each bind compares its
- * position to that index to pick one of two border drawables. The thumbnail bitmap is then decoded
- * from the item's resource id.
+ * frame. The caller stores the chosen index through setSelectedPosition, which rebinds the rows, or
+ * removes the highlight with clearSelection; each bind compares its position to that index to pick
+ * one of two border drawables. The thumbnail bitmap is then decoded from the item's resource id.
  */
 package galaxy.backgrounchanger.adapters;
 
@@ -26,6 +26,11 @@
     ArrayList frames;
     Context context;
     private LayoutInflater inflater;
+    /**
+     * Value of the selected position when no frame is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private int selectedPosition = 0;
 
     public FrameAdapter(Context context, ArrayList frames) {
@@ -35,11 +40,51 @@
     }
 
     /**
-     * Only stores the index; rows bound after this call show the new highlight.
+     * Stores the index and rebinds the rows, so the visible list shows the new highlight at once.
+     * Pass NO_SELECTION to highlight no frame.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Returns the stored index, which is NO_SELECTION when no frame is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns true when the stored index points at an entry of the list.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < frames.size();
+    }
+
+    /**
+     * Returns true when the row at this position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return position != NO_SELECTION && position == selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted frame, or null when none is highlighted or the stored index lies
+     * outside the list.
+     */
+    public BackgroundItem getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return (BackgroundItem) frames.get(selectedPosition);
     }
 
     @Override
@@ -71,8 +116,9 @@
 
         ImageView img = (ImageView) itemView.findViewById(R.id.img_frm);
 
-        // The selected frame gets a highlighted border background.
-        if (position == selectedPosition) {
+        // The selected frame gets a highlighted border background. With no selection every row
+        // gets the plain border.
+        if (isSelected(position)) {
             // The selected row gets the sqaure background and every other row gets sqaure1.
             // Setting a background in both branches makes sure a recycled view doesn't keep an old
             // highlight.
